The report list shows a fixed set of sections. A screen that wants to show something of its own there, such as a short notice about the report, has no way to place it with the others: anything it adds after the list content has run ends up below the closing secondaryButtonStyle item. Let a screen hand over sections of its own when it builds the list content. They should appear in the given order, after the push section and before the closing item. Screens that pass nothing extra must keep compiling and get the same list as today.

The content of this list is closed. The header comment gives the order: add-on section, push status, an optional device-registration block, the push section, then secondaryButtonStyle. At the end of j that is literally what happens: PushSection is wrapped in a W.e_2 and passed to v.h_2.n, secondaryButtonStyle follows, and the method returns. Nothing a caller passes to the constructor can put another item in between, and since the class is final, extending it is not a way in either.

A caller does have one workaround, which is to wrap this object in its own M3.c_2, call j and then add more items to the same scope. Because the call order in j is the item order, those items can only land after secondaryButtonStyle, or before the first section if they are added ahead of the call. The useful spot, right after the push section, is out of reach. That gap has to be closed here, because only this class controls what happens between those two calls.

I want the constructor to accept a list of W.e_2 values. That is the type j already builds for PushSection and hands to v.h_2.n, so an extra section goes through the same call as the built-in ones and needs no adapter. A single nullable section would be slightly smaller, but a screen with two things to show would have to squeeze them into one item, and j would need a null check. With a list, the ordinary case is simply an empty one and the loop does nothing.

The existing constructor has to keep its sixteen parameters, since other code probably constructs this class with exactly those. It becomes a delegate that passes an empty list to a new constructor, which takes the same sixteen parameters in the same order plus the sections at the end. The assignments then live in one place, and the two ways of building the object cannot drift apart.

The list is copied and made unmodifiable at construction. The content is probably run some time after the object is built, and possibly more than once, so a caller that goes on using its own list could otherwise change the items between runs without meaning to. The copy means the object shows what it was given, in line with how the other fields are captured. The header says every field is forwarded unchanged, and that sentence needs adjusting, because this one field is a copy.

Take a report where the registration block does not apply. Today j adds four items: add-on section, push status, push section, secondaryButtonStyle. Under the new lines the sixteen-argument constructor gives an empty list, so the result is the same four in the same order. If a screen passes two sections, A then B, the list has six items: add-on section, push status, push section, A, B, secondaryButtonStyle. When the registration block does apply, the counts are five without extras and seven with A and B, and the block keeps its place ahead of the push section.

Keys deserve a word. The built-in sections use fixed int keys, such as 1965604931 for the push section, while extra sections arrive already wrapped and bring whatever key the caller chose. I do not check for a clash here, since nothing in these lines reads a key back out of a W.e_2. The constructor comment asks callers for keys of their own instead. Passing null for the list is a caller mistake and fails at construction, where it is easy to trace, rather than later while the list is being filled.

A test should record the calls that reach the scope and pin down three things. The sixteen-argument constructor must add exactly the items it adds now. Two extra sections must come out in the given order, directly after the push section and directly before secondaryButtonStyle, with and without the registration block. Finally, clearing or extending the caller's list after construction must leave the result of j unchanged.

@@ -2,13 +2,17 @@
  * Fills a LazyColumn with the report's push and add-on sections. j casts its argument to the list
  * scope and passes each section, wrapped in a W.e_2 with a fixed int key, to v.h_2.n. The sections
  * come in this order: add-on section, push status, an optional device-registration block, the push
- * section, then secondaryButtonStyle. Every field is captured at construction and forwarded
- * unchanged into these sections.
+ * section, any extra sections the caller supplies, then secondaryButtonStyle. Extra sections arrive
+ * already wrapped, so their keys are the caller's. The list of them is copied at construction; every
+ * other field is captured as given and forwarded unchanged into these sections.
  */
 package app.ui2;
 
 import android.content.Context;
 import api.ResponseMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportListContent implements M3.c_2 {
     public final PushHooks viewModel;
@@ -27,8 +31,26 @@
     public final ResponseMarker pushConfig;
     public final O.Y_2 loadingState;
     public final O.Y_2 deviceCountState;
+    // Sections supplied by the caller, in display order. Empty when there are none.
+    public final List<W.e_2> extraSections;
 
+    /*
+     * Builds the list with the built-in sections only.
+     */
     public ReportListContent(PushHooks viewModel, W.j_2 listState, String reportId, M3.a_2 onOpen, M3.a_2 onEdit, Context context, O.Y_2 enabledState, Y3.y_2 scope, O.Y_2 registeredState, O.Y_2 pushEnabledState, O.Y_2 errorMessageState, O.Y_2 statusMessageState, O.d0_2 lazyListState, ResponseMarker pushConfig, O.Y_2 loadingState, O.Y_2 deviceCountState) {
+        this(viewModel, listState, reportId, onOpen, onEdit, context, enabledState, scope,
+                registeredState, pushEnabledState, errorMessageState, statusMessageState,
+                lazyListState, pushConfig, loadingState, deviceCountState,
+                Collections.<W.e_2>emptyList());
+    }
+
+    /*
+     * Builds the list with the built-in sections plus extraSections, which are shown in the given
+     * order between the push section and secondaryButtonStyle. Each extra section should carry an
+     * int key of its own, different from the keys used in j. The list must not be null; it is
+     * copied, so later changes to it have no effect here.
+     */
+    public ReportListContent(PushHooks viewModel, W.j_2 listState, String reportId, M3.a_2 onOpen, M3.a_2 onEdit, Context context, O.Y_2 enabledState, Y3.y_2 scope, O.Y_2 registeredState, O.Y_2 pushEnabledState, O.Y_2 errorMessageState, O.Y_2 statusMessageState, O.d0_2 lazyListState, ResponseMarker pushConfig, O.Y_2 loadingState, O.Y_2 deviceCountState, List<W.e_2> extraSections) {
         this.viewModel = viewModel;
         this.listState = listState;
         this.reportId = reportId;
@@ -45,6 +67,7 @@
         this.pushConfig = pushConfig;
         this.loadingState = loadingState;
         this.deviceCountState = deviceCountState;
+        this.extraSections = Collections.unmodifiableList(new ArrayList<W.e_2>(extraSections));
     }
 
     @Override
@@ -62,6 +85,10 @@
             v.h_2.n(lazyListScope, new W.e_2(957401190, new DeviceRegistrationLambda((coroutines.CoroutineScope) this.scope, (app.registry.KeyRegistry) this.listState, this.registeredState, this.pushEnabledState, this.errorMessageState, this.statusMessageState, this.lazyListState, 1), true));
         }
         v.h_2.n(lazyListScope, new W.e_2(1965604931, new PushSection(this.reportId, this.scope, this.pushConfig, this.loadingState, this.pushEnabledState, this.errorMessageState, this.lazyListState, this.deviceCountState, 1), true));
+        // Caller-supplied sections go here so that secondaryButtonStyle stays the last item.
+        for (W.e_2 extraSection : this.extraSections) {
+            v.h_2.n(lazyListScope, extraSection);
+        }
         v.h_2.n(lazyListScope, ThemeButtonStyles.secondaryButtonStyle);
         return y3.A_2.a;
     }
